On the learn screen every letter sound gets its own player and is left to run to the end. Two things go wrong. If you swipe or tap quickly, several letter sounds play over each other and become unintelligible, especially with "play sound on swipe" turned on. And a sound keeps playing after you leave the screen or the app goes to the background.

The learn screen should play one letter at a time. A new letter sound should cut off the one before it, and leaving the screen should silence it. The list screen, which shares the sound helper, should behave exactly as it does today.

Today `playSound` passes straight through to the static `playRawSound`. That method creates a fresh `MediaPlayer` for the resource. It gives the player a completion listener that releases it, starts it, and then forgets it. Nothing in the activity holds a reference to a player once it has started.

That design is fine for a one-shot sound nobody needs to touch again. It breaks down on a pager. When `playOnSwipe` is true, every page change asks for a sound. Swipe through three letters in a second and three players run at once. The same happens when the user taps a letter repeatedly. Because the activity keeps no reference, it also cannot stop anything when it goes into the background. A long sound outlives the screen that started it.

The cause is simply that no one owns the players. The fix is to give the learn screen ownership of exactly one current player.

I keep a `currentPlayer` field on the activity. Every call to `playSound` first releases whatever is in that field, then creates the new player, stores it and starts it. When a player finishes on its own, its completion listener clears the field, but only if the field still points at that same player, and then releases it. The identity check matters. Without it, a late completion callback from an older player could never clear a newer one, since older players are released early and never complete. Still, comparing before clearing is cheap and makes the invariant obvious.

`MediaPlayer` calls the completion listener after an error when no error listener is set or when it returns false. So the error path also ends up releasing and clearing, and no separate error listener is needed.

Releasing is done in a small `stopCurrentSound` helper. It reads the field, sets it to null before calling `release()`, and does nothing when the field is already null. `release()` on a started or completed player is valid and also stops the audio, so I don't call `stop()` first. The field is never left pointing at a released player. The only paths that release a player, completion and `stopCurrentSound`, both clear it first when it is the current one. So `stopCurrentSound` can never double-release.

The activity calls this helper from a new `onPause`. Covering `onPause` rather than `onStop` or `onDestroy` means the sound ends as soon as the screen loses the foreground, whether that comes from the back or up buttons, a dialog-style activity on top, or the home button. All of that is handled without touching `MenuHandler` or the menu code.

I considered changing `playRawSound` itself to stop the previous sound through a static field. That would reach into the list screen, which also calls it. A static player would outlive the activity that created it and would hold a context reference across activities. That is a worse leak than the one I'm fixing. So `playRawSound` keeps its one-shot behaviour for the list screen, and only the learn screen's `playSound` gets the managed player.

To avoid duplicating the "0 means no sound" rule and the null check on `MediaPlayer.create`, I pull the creation into a private static `createPlayer`. It returns null for resource id 0 or for a resource that can't be played. `playRawSound` keeps its signature and still returns nothing, so the list screen's call compiles and behaves as before.

One deliberate ordering choice: `playSound` stops the current sound before it looks at the new resource id. If the user swipes from a letter with a sound to a page whose sound id is 0, the old sound is cut off and nothing new starts. That matches the page the user is looking at, rather than letting the previous letter keep talking. The `accentColor` and `view` parameters stay in the signature, because the learn fragment passes them. The comment that the view may be null remains true, since the new code still never dereferences it.

Here is an example. With `playOnSwipe` true, the user swipes from page A to B to C within a second. Today that gives three `MediaPlayer` instances playing A, B and C together, each released only when it finishes. After the change, the call for B releases A's player, the call for C releases B's, and only C is audible. `currentPlayer` holds C's player until it completes, and then it goes back to null. Second example: the user taps a letter and presses home while it plays. Today the sound plays to the end in the background. Now `onPause` releases it immediately, and `currentPlayer` is null when the user returns.

There are a few things a test should pin down. Two consecutive `playSound` calls leave only the second player alive. A `playSound` with resource id 0 clears a playing sound and leaves the field null. Pausing the activity releases the player and nulls the field. A player that completes naturally after a newer one has started does not clear the newer reference. On the list screen, `playRawSound` should still let overlapping taps play, since that screen is out of scope here.

@@ -23,6 +23,10 @@
 
     private Toolbar toolbar;
     private ViewPager viewPager;
+    /**
+     * The letter sound playing on this screen, or null. Only one letter is heard at a time.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     boolean requiresAlphabet() {
@@ -39,11 +43,7 @@
      * nothing. Shared with ListActivity.
      */
     static void playRawSound(Context context, int rawResId) {
-        if (rawResId == 0) {
-            return;
-        }
-        MediaPlayer player = MediaPlayer.create(context, rawResId);
-        // create returns null when the resource can't be played.
+        MediaPlayer player = createPlayer(context, rawResId);
         if (player != null) {
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
@@ -51,10 +51,47 @@
     }
 
     /**
+     * Creates a player for a raw sound, or returns null when there is nothing to play.
+     */
+    private static MediaPlayer createPlayer(Context context, int rawResId) {
+        if (rawResId == 0) {
+            return null;
+        }
+        // create returns null when the resource can't be played.
+        return MediaPlayer.create(context, rawResId);
+    }
+
+    /**
      * The view may be null: the first page asks for its sound before its views exist.
      */
     public void playSound(int rawResId, int accentColor, View view) {
-        playRawSound(this, rawResId);
+        // A new letter, or a page without a sound, silences the previous letter.
+        stopCurrentSound();
+        MediaPlayer player = createPlayer(this, rawResId);
+        if (player == null) {
+            return;
+        }
+        currentPlayer = player;
+        // Also called after an error, as no error listener is set.
+        player.setOnCompletionListener(finished -> {
+            if (currentPlayer == finished) {
+                currentPlayer = null;
+            }
+            finished.release();
+        });
+        player.start();
+    }
+
+    /**
+     * Stops and releases the letter sound playing on this screen, if any.
+     */
+    private void stopCurrentSound() {
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return;
+        }
+        currentPlayer = null;
+        player.release();
     }
 
     public void showToast(String message) {
@@ -87,6 +124,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A letter sound must not keep playing once the screen is left.
+        stopCurrentSound();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return MenuHandler.handleMenuItem(this, item, super.onOptionsItemSelected(item));
     }
